Sigma truncation gives useless fitness for some ordinary populations. When every genotype has the same raw fitness, all of them end up at zero. When raw values are large but close together, the spread is lost and most genotypes drop to zero. A single infinite or NaN raw fitness turns the whole population's fitness into NaN. Equal genotypes should get equal positive fitness, close values should keep their true spread, and non-finite values should not affect the others: NaN and negative infinity score zero, positive infinity stays infinite. An empty population should leave usable parameters. Otherwise results should stay the same, apart from rounding.

The scaler boils a population down to two numbers, mu and sigma, and then shifts each raw fitness by c * sigma - mu, cutting the result off at zero. The formula itself is sound. The trouble is in how the two numbers come about and in what happens when they carry no information, and there are three distinct ways for that to go wrong.

The first is convergence. Take three genotypes with raw fitness 5. The sum is 15, mu is 5, the mean of squares is 25, and sigma is the square root of 25 - 25, which is 0. Each genotype then gets 5 - 5 + c * 0, so all three land on 0 whatever c is. A population of one genotype ends the same way. Converging is what a genetic algorithm tends to do late in a run, and any selection that works in proportion to fitness probably has nothing to divide by at that point.

The second is cancellation. sumSquared / n - mu * mu subtracts two nearly equal large numbers. With raw values 1000000001, 1000000002 and 1000000003 the squares are near 1e18, where neighbouring doubles are 128 apart, so the small terms vanish and the difference comes out as exactly 0. The true variance is 2/3. With a factor of 3 the present lines give fitness 0, 0 and 1, so only the best genotype survives truncation, although none of them is anywhere near three deviations below the mean. The Math.max around the difference hides a negative result but cannot bring back the lost digits.

The third is non-finite input. Negative infinity is a natural way to mark an infeasible genotype. With raw values 4, 6 and negative infinity, mu becomes negative infinity, the variance is infinity minus infinity, and sigma is NaN. Math.max does not filter NaN out, so all three genotypes receive NaN, including the two good ones. A raw fitness of NaN spreads in the same way. An empty population is a quieter version of this: 0 / 0 leaves NaN in mu, and any genotype rescaled afterwards with those parameters inherits it.

For the statistics I use a running mean and a running sum of squared deviations. Each step works with the distance from the current mean instead of with the raw square, so the magnitude of the values no longer swamps their spread. For the three large values the mean moves from 1000000001 to 1000000001.5 to 1000000002 and the sum of squares reaches 2, which gives sigma of about 0.816 and fitness of about 1.449, 2.449 and 3.449. A second pass over the population would also be accurate, but it needs another enumeration for no gain here. I keep dividing by n, because sigma is the population's deviation today and a sample deviation would shift every result.

This method has a second benefit that I rely on. When all values are equal, the first step sets the mean to exactly that value and every later distance is exactly 0, so sigma is exactly 0. With the sum-of-squares formula, rounding could leave a tiny non-zero sigma for equal values, and a test against zero would be unreliable. The products being added are never negative either, so the Math.max guard has no further purpose.

For a converged population I replace the c * sigma term by a fixed shift of 1. The obvious shortcut would be to assign a flat 1 to everything, but rescale also takes a single genotype and may be handed one that was not part of the measured population. After measuring 5, 5, 5, a newcomer with raw fitness 5.5 would get the same 1 as the others, or only 0.5 if just the exact matches were special. With a shift it gets 1.5 while the others get 1, so better genotypes still rank higher, and one at 3 is cut to 0. Falling back to the raw fitness is no answer, since raw values may be zero or negative.

Convergence has to be remembered as its own flag instead of being read off sigma == 0. A freshly constructed scaler also has mu and sigma at 0, and rescaling a genotype with it yields the raw fitness cut off at zero. That is a reasonable neutral state and I do not want to add 1 to it. The flag therefore starts out false and is set only by calculateParameters, when at least one finite value was seen and sigma is 0. An empty population, or one with no finite value at all, ends up in the same neutral state, with mu and sigma at 0.

Non-finite values are left out of both the count and the sums. For the 4, 6 and negative infinity example, mu is 5 and sigma is 1, so with a factor of 3 the fitness values are 2, 4 and 0. Negative infinity needs no special treatment in rescale, because the formula stays at negative infinity and the cut-off turns it into 0. NaN does need it, so a NaN raw fitness is given 0 explicitly. Positive infinity keeps an infinite fitness; inventing a finite stand-in would mean choosing a rank for it, and that is a decision for whoever wrote the fitness function.

The truncation factor is still read at the moment of rescaling, so changing it after the parameters have been calculated keeps taking effect at once. The one exception is a converged population, where there are no deviations to discard and the factor plays no part. That belongs in the comment on setTruncationFactor, and the class comment should describe the special cases too, since its formula alone no longer covers them.

Callers need no changes. The setup dialog builds the scaler with its default constructor, and an existing test rescales a population with a factor of 1; both keep working through the same signatures. For ordinary values the results can differ from today's only by rounding, which that test probably tolerates, though it is worth checking whether it compares exactly.

Tests should pin down the three examples: 5, 5, 5 giving equal fitness of 1, the three values just above 1e9 giving about 1.449, 2.449 and 3.449, and 4, 6 and negative infinity giving 2, 4 and 0. I would add a NaN genotype among finite ones, a newcomer rescaled after a converged population, and a genotype rescaled after an empty population, which should get its own raw fitness if that is positive. A fresh scaler that has measured nothing should be covered as well, so that the shift of 1 never leaks into it.

@@ -2,7 +2,19 @@
 
 /**
  * A scaler that uses sigma truncation.  The scaler modifies fitness values,
- * but not raw fitness values such that g(x) = max(0, f(x) + (c * sigma - mu)),
+ * but not raw fitness values.
+ *
+ * <p>Only finite raw fitness values take part in the statistics.  A genotype
+ * whose raw fitness is NaN or negative infinity gets a fitness of 0, and one
+ * whose raw fitness is positive infinity gets an infinite fitness.  Neither
+ * affects the fitness of the other genotypes.
+ *
+ * <p>If all finite raw fitness values of the population are equal, there is
+ * no deviation to truncate by.  In that case g(x) = max(0, f(x) + (1 - mu)),
+ * so that the genotypes share the same positive fitness instead of all being
+ * truncated to 0.
+ *
+ * <p>In all other cases g(x) = max(0, f(x) + (c * sigma - mu)),
  * where c is a user defined positive scalar, mu is the average of population
  * genotypes' raw fitness values, and sigma is their standard deviation. 
  * 
@@ -22,31 +34,51 @@
     /**
      * Calculates mu and sigma parameters.  This method computes the values
      * of parameters 'mu' and 'sigma' so that they can be used in the
-     * future by different calls to 'rescale'.
+     * future by different calls to 'rescale'.  Raw fitness values that are
+     * infinite or not a number are ignored.  If no value remains, both
+     * parameters are 0 and 'rescale' only cuts off negative raw fitness.
+     *
+     * The deviation is accumulated from distances to the running mean,
+     * because the difference between the mean of squares and the square of
+     * the mean loses its precision when the values are large but close.
      * @param pop a list of genotypes.
      */
     protected void calculateParameters(Population pop)
     {
 	int n = 0;
-	double sum = 0, sumSquared = 0;
+	double mean = 0, squares = 0;
 	GenotypeEnumeration ge = pop.genotypes();
 	while(ge.hasMoreGenotypes()) {
 	    double x = ge.nextGenotype().getRawFitness();
+	    if(Double.isNaN(x) || Double.isInfinite(x))
+		continue;
 	    n++;
-	    sum += x;
-	    sumSquared += x * x;
+	    double delta = x - mean;
+	    mean += delta / n;
+	    squares += delta * (x - mean);
 	}
-	mu = sum / n;
-	sigma = Math.sqrt(Math.max(0, sumSquared / n - mu * mu));
+	mu = mean;
+	sigma = n > 0 ? Math.sqrt(squares / n) : 0;
+	converged = n > 0 && sigma == 0;
     }
 
     /**
-     * Calculates the adjusted fitness for the given genotype.
+     * Calculates the adjusted fitness for the given genotype.  The most
+     * recently calculated parameters are used, so the genotype does not
+     * have to belong to the population they were calculated from.
      * @param genotype a genotype.
      */
     public void rescale(Genotype genotype)
     {
-	double f = genotype.getRawFitness() - mu + c * sigma;
+	double raw = genotype.getRawFitness();
+	if(Double.isNaN(raw)) {
+	    genotype.setFitness(0);
+	    return;
+	}
+	// Shift instead of assigning a constant, so that a better genotype
+	// from outside of a converged population still ranks higher.
+	double shift = converged ? CONVERGED_SHIFT : c * sigma;
+	double f = raw - mu + shift;
 	genotype.setFitness(Math.max(f, 0));
     }
 
@@ -91,11 +123,13 @@
     {
 	this.c = c;
 	mu = sigma = 0;
+	converged = false;
     }
 
     /**
      * Set the truncation factor.  The value of c controls how
-     * many standard deviations should be discarded by the scaler.
+     * many standard deviations should be discarded by the scaler.  It has
+     * no effect on a population whose raw fitness values are all equal.
      * @param c new truncation factor.
      */
     final public synchronized void setTruncationFactor(double c)
@@ -109,12 +143,24 @@
     private double c;
 
     /**
-     * Mean of the population's raw fitness.
+     * Fitness given to the genotypes of a converged population.
+     */
+    private static final double CONVERGED_SHIFT = 1;
+
+    /**
+     * Mean of the population's finite raw fitness values.
      */
     private double mu;
 
     /**
-     * Standard deviation of the population's raw fitness.
+     * Standard deviation of the population's finite raw fitness values.
      */
     private double sigma;
+
+    /**
+     * True if the parameters were calculated from a population whose finite
+     * raw fitness values show no deviation.  It is false as long as nothing
+     * has been calculated, although sigma is 0 then, too.
+     */
+    private boolean converged;
 }
